The media controller can set a repeat mode or a favour mark only to a value the caller names. Clients that offer a single "repeat" button or a heart toggle therefore have to override onRepeat and onFavor just to remember what the player last reported. They also have to work out the next mode in the cycle themselves. The controller should remember the last reported repeat mode and favour status and expose them. It should also offer one-call "next repeat mode" and "toggle favour" requests that do nothing and report failure when no usable state is known yet.

Today the controller is stateless. Each of the seek, play-id, play-uri, repeat and favour request methods builds a Bundle, sends it through eltenixServer.sendMediaEvent and clears it. Each report from the player goes through handleMediaEvent and ends in one of the empty on* hooks. For repeat and favour the controller keeps nothing. The JAC_MEDIA_EVENT_REPEAT case calls onRepeat(bd.getInt("repeat")) and the JAC_MEDIA_EVENT_FAVOR case calls onFavor(bd.getBoolean("favor")), and the value is then dropped. So a client that wants to "go to the next repeat mode" must override onRepeat, store the mode in its own field and compute the successor itself. It must also remember that the cycle is REPEAT_ALL, REPEAT_ONE, REPEAT_OFF, REPEAT_RANDOM. The test subclass already overrides onRepeat-style hooks just to record values, which shows how natural it is to want this state.

I want the controller to remember the last valid repeat mode and favour status it received, and to expose them through getRepeat() and getFavor(). On top of that it offers requestNextRepeat() and requestToggleFavour(). Both return a boolean so the caller learns whether anything was actually sent.

Unknown state needs a representation. For repeat I add a public REPEAT_UNKNOWN = -1 next to the existing constants, since callers must compare against it. For favour a three-valued Boolean is the natural fit, with null meaning unknown. Both fields are volatile. They are written on the handler thread, the Looper thread the MessageHandler binds to. They are read from whatever thread calls the request methods.

The main design choice is how strictly to accept a report. Bundle's getInt returns 0 for a missing key, and 0 is REPEAT_ALL. If I cached bd.getInt("repeat") blindly, a malformed report would look like a real "repeat all". The same goes for getBoolean and false. So the cache reads the raw value with bd.get. It accepts the repeat value only if it is an Integer in the range REPEAT_ALL to REPEAT_RANDOM, and the favour value only if it is a Boolean. Anything else sets the cached state to unknown, because a report that cannot be read means the old value can no longer be trusted. The hooks still receive exactly what they receive now, bd.getInt("repeat") and bd.getBoolean("favor"), so overriding subclasses see no difference.

The cache is written before the hook runs. That way an onRepeat or onFavor override can call getRepeat() or getFavor() and see the value it is being told about, not the previous one. Putting it after the hook would be the surprising order.

Session changes need handling too. JAC_SESSION_EVENT reports which page has focus. When focus moves from, say, the music player to FM, the remembered repeat mode belongs to a player that no longer has focus. Cycling from it would send a mode computed from the wrong source. So the session case resets both values to unknown before calling onSession. The new player's first repeat and favour reports then fill them in again.

DisConnect also resets the state. After unregistering, no further reports arrive, so whatever is cached can only go stale. It is better for requestNextRepeat to return false than to act on old data. I reset after the unregister call. A message already posted to the handler before unregistering can still arrive and fill the cache again. That is acceptable, because it is a genuine report from just before disconnecting.

Resetting in DisConnect has a side effect. release calls DisConnect and then nulls eltenixServer. Its comment currently says any request after release throws a NullPointerException. That stops being true for the two new methods. With the state reset they return false before touching the server. The other requests still throw. I rewrite that comment to say exactly this.

For the cycle itself, I considered (mode + 1) % 4. I prefer an explicit mode == REPEAT_RANDOM ? REPEAT_ALL : mode + 1, because it names the wrap-around and does not hard-code the count of modes. The method then calls the existing requestRepeat, so the wire format stays the same: key "repeat", JAC_MEDIA_CMD_REPEAT command. The session side already reads that format. requestToggleFavour likewise goes through requestFavour(!favor).

I deliberately do not update the cache optimistically when sending. The player might ignore or adjust the request, and then the controller would believe something the player never confirmed. The consequence is that two calls in quick succession, before the player reports back, both compute from the same cached value and request the same target twice. I document that in a comment rather than hide it. The mode is read once into a local so the range check and the successor computation cannot see two different values if a report lands in between.

Take a concrete case. The player reports repeat = 3, REPEAT_RANDOM. Today the controller calls onRepeat(3) and keeps nothing, and a client with no override cannot cycle at all. With the new lines, getRepeat() returns 3. requestNextRepeat() sends a JAC_MEDIA_CMD_REPEAT bundle with "repeat" = 0 and returns true. The player then reports 0, and the next call sends 1.

Second case: a favour report carries "favor" = true. Today onFavor(true) runs and the value is gone. Afterwards getFavor() returns Boolean.TRUE and requestToggleFavour() sends "favor" = false. If instead a favour event arrives with no "favor" key, onFavor still gets false as before, but getFavor() returns null and requestToggleFavour() returns false without sending.

Some paths never touch the new fields. requestRepeat keeps its lack of a range check, and the other events and request methods are unchanged. A test should cover a few things. requestNextRepeat returns false before any report, and true afterwards with the right successor, including the wrap from 3 to 0. An out-of-range report such as 7 and a missing key both leave getRepeat() at REPEAT_UNKNOWN while onRepeat still receives the plain getInt value. A session event clears both values. requestToggleFavour sends the negation of the last report.

@@ -38,6 +38,20 @@
     public static final int REPEAT_ONE = 1;
     public static final int REPEAT_OFF = 2;
     public static final int REPEAT_RANDOM = 3;
+
+    /**
+     * Returned by {@link #getRepeat()} while no valid repeat mode has been reported
+     *<p>说明：尚未收到有效的重复模式时由getRepeat()返回</p>
+     */
+    public static final int REPEAT_UNKNOWN = -1;
+
+    /**
+     * Last repeat mode and favor status reported by the focused player. They are written on the
+     * handler thread and read from whichever thread issues requests, hence volatile. A null favor
+     * means no usable favor report has been received.
+     */
+    private volatile int mRepeatMode = REPEAT_UNKNOWN;
+    private volatile Boolean mFavor = null;
 
     public static final String JAC_SESSION_EVENT = "eltenix.session.event.page";
     public static final String JAC_MEDIA_EVENT_PLAY_URI = "eltenix.media.event.play_uri";
@@ -75,11 +89,14 @@
      */
     final public void DisConnect(){
         eltenixServer.unregisterMediaController(this.asBinder());
+        // No more reports will arrive, so the remembered state could only go stale.
+        resetReportedState();
     }
 
     public final void release(){
         // Unregistering needs the server reference, so it must come before the field is nulled.
-        // Any request made after release throws a NullPointerException.
+        // Because DisConnect resets the reported state, requestNextRepeat and requestToggleFavour
+        // return false after release; any other request throws a NullPointerException.
         DisConnect();
         eltenixServer=null;
     }
@@ -240,6 +257,26 @@
     }
 
     /**
+     * Request local player to switch to the next repeat mode, in the order
+     * {@value REPEAT_ALL}, {@value REPEAT_ONE}, {@value REPEAT_OFF}, {@value REPEAT_RANDOM} and back to {@value REPEAT_ALL}
+     *<p>说明：请求本地播放器切换到下一个重复模式，顺序为全部重复、单曲重复、关闭重复、随机播放，然后回到全部重复</p>
+     * @return false if no valid repeat mode has been reported yet, in which case nothing is sent
+     *         <p>说明：尚未收到有效的重复模式时返回false，此时不发送任何请求</p>
+     */
+    final public boolean requestNextRepeat(){
+        // Read once so the check and the computation use the same value even if a report
+        // arrives on the handler thread in between.
+        int mode = mRepeatMode;
+        if( !isValidRepeat(mode) ){
+            return false;
+        }
+        // The remembered mode is not advanced here; it changes only when the player reports the
+        // new mode, so two calls before that report request the same mode twice.
+        requestRepeat(mode == REPEAT_RANDOM ? REPEAT_ALL : mode + 1);
+        return true;
+    }
+
+    /**
      * Request local player to mark favor
      * <p>说明：请求本地播放器标记收藏</p>
      * @param bFavor favor or not
@@ -254,6 +291,21 @@
     }
 
     /**
+     * Request local player to flip the favor mark of the current media item
+     * <p>说明：请求本地播放器切换当前媒体的收藏状态</p>
+     * @return false if no favor status has been reported yet, in which case nothing is sent
+     *         <p>说明：尚未收到收藏状态时返回false，此时不发送任何请求</p>
+     */
+    final public boolean requestToggleFavour(){
+        Boolean favor = mFavor;
+        if( null==favor ){
+            return false;
+        }
+        requestFavour(!favor);
+        return true;
+    }
+
+    /**
      * Request local player to scan
      * <p>说明：请求本地播放器扫描</p>
      */
@@ -336,6 +388,33 @@
      */
     public void onFavor(boolean bFavor){
 
+    }
+
+    /**
+     * Get the repeat mode last reported by the focused player
+     *<p>说明：获取当前焦点播放器最后报告的重复模式</p>
+     * @return {@value REPEAT_ALL}{@value REPEAT_ONE}{@value REPEAT_OFF}{@value REPEAT_RANDOM}, or {@value REPEAT_UNKNOWN} if none is known
+     */
+    public final int getRepeat(){
+        return mRepeatMode;
+    }
+
+    /**
+     * Get the favor status last reported by the focused player
+     *<p>说明：获取当前焦点播放器最后报告的收藏状态</p>
+     * @return the favor status, or null if none is known
+     */
+    public final Boolean getFavor(){
+        return mFavor;
+    }
+
+    private static boolean isValidRepeat(int mode){
+        return mode >= REPEAT_ALL && mode <= REPEAT_RANDOM;
+    }
+
+    private void resetReportedState(){
+        mRepeatMode = REPEAT_UNKNOWN;
+        mFavor = null;
     }
 
     /**
@@ -440,6 +519,9 @@
         // event names fall through to onMediaEvent with the whole Bundle.
         switch (event){
             case JAC_SESSION_EVENT:
+                // A newly focused player has its own repeat and favor state; forget the old one
+                // until the new player reports.
+                resetReportedState();
                 onSession(bd.getString("page"));
                 break;
             case JAC_MEDIA_EVENT_PLAY_URI:
@@ -457,9 +539,20 @@
                 onProgress(bd.getLong("progress"), bd.getLong("duration"));
                 break;
             case JAC_MEDIA_EVENT_REPEAT:
+                // Only a present, in-range Integer is remembered, so a missing key is not mistaken
+                // for REPEAT_ALL. The hook still receives Bundle's default as before. The state is
+                // stored first so the hook can read it through getRepeat.
+                Object repeat = bd.get("repeat");
+                if( repeat instanceof Integer && isValidRepeat((Integer)repeat) ){
+                    mRepeatMode = (Integer)repeat;
+                }else{
+                    mRepeatMode = REPEAT_UNKNOWN;
+                }
                 onRepeat(bd.getInt("repeat"));
                 break;
             case JAC_MEDIA_EVENT_FAVOR:
+                Object favor = bd.get("favor");
+                mFavor = (favor instanceof Boolean) ? (Boolean)favor : null;
                 onFavor(bd.getBoolean("favor"));
                 break;
             case JAC_MEDIA_EVENT_ID3:
